The after-sale record screen always opens on the "全部" tab, whatever the caller wants to show. A screen that already knows the user cares about, say, failed after-sale requests has no way to land directly on "售后失败"; the user must tap across every time. Callers should be able to ask for a starting tab when they open the screen. Existing launches that pass only the order id must keep opening on the first tab. A missing or nonsensical tab value must also fall back to the first tab, and rotating the screen must not undo a tab the user picked.

Right now the activity reads a single extra, `BIZ_ORDER_ID`, in `onCreate`, builds four `AfterSaleRecordFragment` instances in `initView`, and hands them to `tabLayout.setViewPager(viewPager, titles, this, fragments)`. Nothing after that touches the pager's position, so the `ViewPager` stays on item 0, the "全部" tab. The titles array and the fragment list share positions: 0 all, 1 submitted, 2 success, 3 failure. That gives a natural index a caller can use to name a tab.

The gap is the lack of any input for that index. The program already launches this activity by building an `Intent` for `AfterSaleRecordActivity.class` and putting the order id on it. The same mechanism can carry a tab number, so the obvious shape is a second public extra key next to `BIZ_ORDER_ID`. I'll call it `INITIAL_TAB`, read it with `getIntExtra` and a default of 0. That default matters: every existing launch that sets only the order id gets 0 and behaves exactly as today.

I could instead add a string extra that names the tab by its title, but the titles are display text in Chinese and may well change or be localised. An int that matches the existing position contract (the same one the fragments receive as `fragment_type`) is steadier. I also considered mapping the value through `fragment_type` inside the fragments. But the fragments only decide what to load, not which page is visible, so the selection belongs in the activity.

To select the tab I'll call `viewPager.setCurrentItem(initialTab, false)` after `initView` has wired the tab layout. `SlidingTabLayout` listens to the pager's page changes once `setViewPager` has run, so the indicator and title highlighting follow the pager. Passing `false` avoids a visible slide from tab 0 on first open. That call lives in a small `selectInitialTab` method that guards the range. Anything below or equal to 0 returns early, since 0 is already showing and negatives name no tab. Anything at or past `fragments.size()` is ignored too, so the screen opens on "全部" rather than throwing or landing somewhere odd.

Recreation is the subtle edge. On rotation `onCreate` runs again with a non-null `savedInstanceState`, the intent still carries the original extra, and the `ViewPager` restores the page the user last had. If I applied the extra unconditionally, a user who opened on "售后成功" and then moved to "已提交" would be yanked back after rotating. So `onCreate` only calls `selectInitialTab()` when `savedInstanceState == null`. `initialTab` is still read every time, which is harmless.

For convenience and to keep the extra keys in one place, I'll add a public static `newIntent(Context, String, int)`. It builds the intent with both extras, which means importing `android.content.Context`. It is purely additive. The existing router code that constructs the intent by hand keeps compiling and keeps opening the first tab. I'll keep `BIZ_ORDER_ID` and the titles untouched, and document the accepted values on the new constant so callers don't have to read `initView`.

Two examples show the effect. An intent with `BIZ_ORDER_ID` "123" and `INITIAL_TAB` 2: today the extra is simply never read and the pager shows position 0, "全部". With the new lines `initialTab` becomes 2, the range check passes against four fragments, and the pager opens on "售后成功". An intent with `INITIAL_TAB` 7: today position 0. With the new lines 7 is not below `fragments.size()` of 4, so `selectInitialTab` returns and the screen still opens on "全部". An intent with no tab extra yields 0 in both cases.

A test should pin down four things. The default with no extra is the first tab. Each of 1, 2 and 3 selects the matching page. Negative and too-large values fall back to position 0. After recreation with a saved state, the restored page wins over the extra. It should also check that `newIntent` puts both the order id and the tab under the public keys, so the order id still reaches every fragment's arguments as before.

@@ -7,6 +7,7 @@
  */
 package cn.com.taldetia.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,27 @@
      */
     public static final String BIZ_ORDER_ID = "biz_order_id";
 
+    /**
+     * Optional intent extra naming the tab to show first, using the same positions as titles
+     * (0 all, 1 submitted, 2 success, 3 failure). Missing or out-of-range values open the first tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through INITIAL_TAB; 0 when the intent or the extra is missing.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens the records of one order on the given tab.
+     */
+    public static Intent newIntent(Context context, String bizOrderId, int initialTab) {
+        Intent intent = new Intent(context, AfterSaleRecordActivity.class);
+        intent.putExtra(BIZ_ORDER_ID, bizOrderId);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +77,32 @@
         Intent intent = getIntent();
         if (intent != null) {
             bizOrderId = intent.getStringExtra(BIZ_ORDER_ID);
+            initialTab = intent.getIntExtra(INITIAL_TAB, 0);
         }
         // initView must run after bizOrderId is read, because each fragment's arguments capture
         // its value when created.
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user last chose.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initListener();
         initData();
     }
 
     private void initListener() {
 
+    }
+
+    /**
+     * Moves the pager to the tab requested through INITIAL_TAB, ignoring values that name no tab.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= 0 || initialTab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initData() {
